When the system destroys and recreates the customer follow-up screen, for instance while the user is away choosing a house, the houses already added vanish and the grade falls back to the one the screen was opened with. The user can then submit the wrong grade or an incomplete house list without noticing. An unfinished follow-up should come back as it was left: the chosen grade, the houses, and whether the grade row was open. The grade row should also always mark the grade in force, including on first opening, when no button is marked today.

This screen builds a follow-up out of parts that live in different places. The grade lives in the field line, the houses live in list, and the note lives in et_content. The header comment says all three are posted together, so they need to agree when the user submits. They agree only as long as a single activity instance lives from start to finish.

Android does not promise that. The screen sends the user elsewhere to choose a house and takes the answer in onActivityResult. During that trip this activity is stopped, and the system may reclaim it. A configuration change such as rotation does the same unless the manifest prevents it, which still has to be checked. Either way a new instance is built from the original intent.

In that new instance the fields start over. list is declared as a fresh ArrayList, so it is empty, and line is again the grade from the intent, as its comment says. Nothing in the activity's own fields is stored for a rebuild. The note is different: et_content is found by its id, and the platform saves the text of an edit field with an id by default. So the user probably sees the note intact above a grade and house list that have silently reset, which is worse than losing everything.

Take a screen opened with grade "A". The user taps C, adds one house, goes to add a second, and the activity is reclaimed meanwhile. Today the rebuilt screen has line equal to "A" and an empty list, and onActivityResult then appends the second house, so the follow-up holds one house and grade "A". With the new code line is "C", the first house is back, and the second joins it, giving two houses and grade "C".

The natural place for this is the activity's saved state. onSaveInstanceState writes the grade, a copy of the house list and the visibility of ll_line, and onRestoreInstanceState reads them back. The platform restores that state before it delivers a pending activity result, so the returning house is added to a list that already holds the earlier ones. I want that ordering recorded in a comment beside the append, because the result depends on it.

A draft on disk, keyed by customer, would be the heavier alternative. It would also survive the user deliberately leaving, which changes what back means and raises the question of when an old draft goes stale. The problem here is only that the system takes the screen away, and saved instance state has exactly that lifetime. A retained in-memory object would help with rotation but not with a killed process.

Restoring line exposes a second weakness. The look of the selected button is set only inside the four click handlers, each of which calls Clear, assigns its letter, styles its own view and updates tv_line. A grade that arrives by any other route changes the label at most. If I restored "C" and set the label alone, the row would come back open with no button marked, and it would not match what the user left.

So the appearance has to follow from line, not from the tap. showGrade goes over the four buttons, gives the one whose letter equals line the white text and bg_daikan background, gives the others main_noselect and bg_listkehu, and sets the label. Those are the same colours and drawables used now. The handlers then differ only by letter, so a single loop over GRADES and gradeViews replaces them, and Clear has no separate work left.

Calling showGrade from initView also changes the first opening. Today a screen opened with "B" shows B in the label while the code marks no button until one is tapped. After the change the B button is marked straight away. KehuDeatilActivity and KehuAdapter both open this screen through an ordinary intent, and neither needs to pass anything new. I could hold back the mark until a tap, but that would need an extra flag just to keep the row less informative.

The grade can be missing or something other than the four letters. The field comment says a missing extra gives null, and that null is shown and sent. I keep that. The comparison is written as GRADES[i].equals(line), so null simply matches nothing: all four buttons take the unselected look and the label gets the null it gets today. An unexpected text such as "E" behaves the same way and stays in the label.

Reading the saved values uses the current ones as defaults. If the bundle has no grade, line keeps what the intent supplied, and if it has no visibility, ll_line keeps its present state. That also covers a null grade, since line can only have been null if the intent gave nothing. I store the visibility as the view reports it, so whatever the layout starts with is reproduced without being forced into open or closed.

The list is put in the bundle as a new ArrayList, so houses added or removed afterwards do not alter what was saved. On restore I clear list and fill it in place, because the adapter is constructed over that same list object, and then notify the adapter. This requires TuijianHouse to be serializable. It probably is, since the screen is meant to share its list with the house picker, but that still has to be checked, because a failure there would surface while state is being written.

I do not save ids and houseId. The header comment says Addgenjin joins the ids from the listed houses, so the list is the source that matters and stored copies could only drift from it. I leave the note to the platform as well. Saving it a second time would give two owners for one text, and super is called first in both methods so its handling still runs.

A test should open the screen with "A", tap C, add a house, open the row and recreate the activity. It should then check that the label reads C, only C is marked, the house is listed once and the row is open. A second case should deliver a house result to the recreated instance and expect both houses in order. Two smaller ones should open with "B" and expect B marked at once, and open with no grade and expect nothing marked.

@@ -6,6 +6,8 @@
  * arrive through onActivityResult and are removed by the adapter callback, while line holds the
  * grade that will be sent. Addgenjin joins the listed house ids, posts them with the note and
  * grade, and on status 0 returns result code 100 to the caller half a second later.
+ * onSaveInstanceState and onRestoreInstanceState carry the grade, the houses and the state of the
+ * grade row over to a recreated screen, and showGrade draws the picker from line.
  */
 package com.ralrolix.plus.activity.kehu;
 
@@ -53,17 +55,30 @@
  * 客户跟进界面
  */
 public class KehuGenjinActivity extends BaseActivity{
+    /**
+     * The grades the picker offers, in the same order as the buttons in gradeViews.
+     */
+    private static final String[] GRADES={"A","B","C","D"};
+    /**
+     * Keys of the unfinished follow-up in the saved instance state.
+     */
+    private static final String STATE_LINE="genjin_line";//客户分级
+    private static final String STATE_LIST="genjin_list";//跟进房源
+    private static final String STATE_PICKER="genjin_picker";//分级选择是否展开
+
     private ImageView iv_back;//返回键
     private TextView tv_title;//标题
     private TextView tv_name,tv_remarkNum,tv_ok,tv_line;
     private TextView tv_a,tv_b,tv_c,tv_d;
+    private TextView[] gradeViews;//A-D按钮,顺序与GRADES一致
     private LinearLayout ll_addpeikan,ll_line;
     private MyListView lv_list;
     private List<TuijianHouse> list =new ArrayList<>();
     private TuijianHouseAdapter adapter;//跟进房源适配器
     private EditText et_content;
     /**
-     * line starts as the grade from the intent and is replaced by whichever of A to D is tapped;
+     * line starts as the grade from the intent and is replaced by whichever of A to D is tapped,
+     * or by the saved grade when the screen is recreated;
      * getStringExtra gives null when the intent has no "line", and that null is then shown and
      * sent.
      */
@@ -92,6 +107,44 @@
             initView();
             listener();
         }
+    }
+
+    /**
+     * 保存未提交的跟进内容
+     * The note is not stored here, because et_content keeps its own text through the view state
+     * that super saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINE,line);
+        // A copy, so later changes to the list on this screen do not reach the saved state.
+        outState.putSerializable(STATE_LIST,new ArrayList<>(list));
+        outState.putInt(STATE_PICKER,ll_line.getVisibility());
+    }
+
+    /**
+     * 恢复未提交的跟进内容
+     * Runs after onCreate and before a pending onActivityResult, so a house picked while the
+     * screen was gone is added to the restored ones.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved grade the one from the intent stays.
+        line=savedInstanceState.getString(STATE_LINE,line);
+        showGrade();
+
+        List<TuijianHouse> saved=(List<TuijianHouse>) savedInstanceState.getSerializable(STATE_LIST);
+        // The adapter was built over this list object, so it is refilled rather than replaced.
+        list.clear();
+        if (saved!=null){
+            list.addAll(saved);
+        }
+        adapter.notifyDataSetChanged();
+
+        ll_line.setVisibility(savedInstanceState.getInt(STATE_PICKER,ll_line.getVisibility()));
     }
 
     private void initView(){
@@ -105,6 +158,7 @@
         tv_b=findViewById(R.id.tv_b);//B
         tv_c=findViewById(R.id.tv_c);//C
         tv_d=findViewById(R.id.tv_d);//D
+        gradeViews=new TextView[]{tv_a,tv_b,tv_c,tv_d};
         ll_addpeikan=findViewById(R.id.ll_addpeikan);
         lv_list=findViewById(R.id.lv_list);
         et_content=findViewById(R.id.et_content);
@@ -112,9 +166,8 @@
         tv_ok=findViewById(R.id.tv_ok);
 
         tv_name.setText(name);
-        // Shows the incoming grade; this code styles none of the four grade buttons as selected
-        // until one is tapped.
-        tv_line.setText(line);
+        // Shows the incoming grade and marks its button; a missing or unknown grade marks none.
+        showGrade();
         //房源适配
         adapter=new TuijianHouseAdapter(this,list);
         lv_list.setAdapter(adapter);
@@ -143,54 +196,18 @@
             }
         });
 
-        //A
-        tv_a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clear resets all four buttons first, so after any grade tap exactly one shows
-                // the white-on-bg_daikan selected style; the four handlers differ only in the
-                // button and the letter.
-                Clear();
-                line="A";
-                tv_a.setTextColor(getResources().getColor(R.color.white));
-                tv_a.setBackground(getResources().getDrawable(R.drawable.bg_daikan));
-                // The label mirrors line, so the grade shown is the one Addgenjin will send.
-                tv_line.setText(line);
-            }
-        });
-        //B
-        tv_b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Clear();
-                line="B";
-                tv_b.setTextColor(getResources().getColor(R.color.white));
-                tv_b.setBackground(getResources().getDrawable(R.drawable.bg_daikan));
-                tv_line.setText(line);
-            }
-        });
-        //C
-        tv_c.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Clear();
-                line="C";
-                tv_c.setTextColor(getResources().getColor(R.color.white));
-                tv_c.setBackground(getResources().getDrawable(R.drawable.bg_daikan));
-                tv_line.setText(line);
-            }
-        });
-        //D
-        tv_d.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Clear();
-                line="D";
-                tv_d.setTextColor(getResources().getColor(R.color.white));
-                tv_d.setBackground(getResources().getDrawable(R.drawable.bg_daikan));
-                tv_line.setText(line);
-            }
-        });
+        //A-D
+        for (int i=0;i<GRADES.length;i++){
+            final String grade=GRADES[i];
+            gradeViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The buttons differ only in their letter; showGrade does all the styling.
+                    line=grade;
+                    showGrade();
+                }
+            });
+        }
 
         // 输入过滤
         et_content.setFilters(new InputFilter[]{RalrolixUtil.getInputFilter()});
@@ -260,20 +277,22 @@
     }
 
     /**
-     * Puts all four grade buttons back to the unselected color and the bg_listkehu background.
-     * Each grade handler calls it before styling its own button, which keeps the selection
-     * exclusive. It does not change line.
-     */
-    private void Clear(){
-        tv_a.setTextColor(getResources().getColor(R.color.main_noselect));
-        tv_b.setTextColor(getResources().getColor(R.color.main_noselect));
-        tv_c.setTextColor(getResources().getColor(R.color.main_noselect));
-        tv_d.setTextColor(getResources().getColor(R.color.main_noselect));
-
-        tv_a.setBackground(getResources().getDrawable(R.drawable.bg_listkehu));
-        tv_b.setBackground(getResources().getDrawable(R.drawable.bg_listkehu));
-        tv_c.setBackground(getResources().getDrawable(R.drawable.bg_listkehu));
-        tv_d.setBackground(getResources().getDrawable(R.drawable.bg_listkehu));
+     * Draws the grade picker from line: the button of that grade gets the white-on-bg_daikan
+     * selected style and the others the unselected one, so at most one is marked. When line is
+     * null or not one of GRADES, none is. It does not change line.
+     */
+    private void showGrade(){
+        for (int i=0;i<GRADES.length;i++){
+            if (GRADES[i].equals(line)){
+                gradeViews[i].setTextColor(getResources().getColor(R.color.white));
+                gradeViews[i].setBackground(getResources().getDrawable(R.drawable.bg_daikan));
+            }else {
+                gradeViews[i].setTextColor(getResources().getColor(R.color.main_noselect));
+                gradeViews[i].setBackground(getResources().getDrawable(R.drawable.bg_listkehu));
+            }
+        }
+        // The label mirrors line, so the grade shown is the one Addgenjin will send.
+        tv_line.setText(line);
     }
 
     /**
@@ -300,7 +319,8 @@
                 bean.setLpmc(house);
                 bean.setLpwy(wuye);
                 // Each return appends one entry; nothing here checks whether the same house is
-                // already listed.
+                // already listed. On a recreated screen the saved houses are back in the list
+                // before this runs, so the new one follows them.
                 list.add(bean);
                 adapter.setList(list);
             }
